A 206 response whose Content-Range header is only partly usable is accepted as if it were fine. Examples are "bytes 100-abc/200" and "bytes */200". The download then goes ahead with offsets of -1. Ranges that are out of order, or that run past the stated total, are also accepted. A 200 response with a non-numeric Content-Length escapes the constructor as an unchecked NumberFormatException instead of the usual stop. The download state should only be built when the range and length are complete and consistent, and every unusable header should stop the download the same way.

The constructor takes a response and fills `mOffset`, `mOffsetEnd` and `mTotalLength`, which the download code uses to place the body in the file. For a 206 it hands the Content-Range value to `parseRange`. For a 200 it reads Content-Length and takes the whole file from byte 0. After both branches, a single guard throws `StopException` only when all three fields are still -1. The comment on that guard already admits the gap: the guard fires only when Content-Range could not be parsed at all.

The cause lies in how `parseRange` fills the fields. It splits on the space and then on the slash, and it assigns `mTotalLength` before it even looks at the range part. The range is then split on "-", and the offsets are assigned only if that yields exactly two pieces, each as soon as it parses. If the range part is "*", or one bound is not a number, the method either returns or has its exception caught after the total is already stored. The object then has a real total and at least one offset of -1. The all-minus-one guard does not fire, the ETag is read, and the body stream is opened.

Take "bytes 100-abc/200". Today `mTotalLength` becomes 200, `Integer.parseInt("abc")` throws, and the catch prints the trace. `mOffset` becomes 100, `mOffsetEnd` stays -1, and the constructor returns normally. The download code passes `state.mOffset` and `state.mOffsetEnd` straight to `save2File`, and then calls `mState.update(state.mOffsetEnd + 1, ...)`, which records progress 0 against a total of 200. That is a write from offset 100 with an end of -1, followed by bookkeeping that throws away the real position. "bytes */200" takes the same path, because the dash split yields a single piece.

Even a fully parsed header is never checked for sense. "bytes 150-99/200" has its end before its start. "bytes 0-299/200" runs past its own total, so the file is sized to 200 bytes and then written up to byte 299. Both pass today because none of the three values is -1.

The 200 branch has a different weakness. `Integer.parseInt(header.getValue())` throws `NumberFormatException` on anything non-numeric, including a value too large for an int. That exception is unchecked, so it leaves the constructor outside the declared `StopException`, `RetryException` and `CancelException`. The caller's handling of those three is bypassed. A negative Content-Length also goes through and yields an `mOffsetEnd` below -1.

I want two properties. First, `parseRange` should be all or nothing: either all three fields come from the header or none do. Second, each branch should check its own result right where it is produced. In `parseRange` I parse the total, start and end into locals and assign the fields only after all three succeed. A partly readable header then leaves everything at -1, and the comment that says the total can be known while the offsets stay -1 has to go. In the 206 branch, right after the call, I require `mOffset >= 0`, `mOffsetEnd >= mOffset` and `mOffsetEnd < mTotalLength`, and throw `StopException` otherwise. An unparsed header fails the first test, so it is covered too.

With that in place, the trailing all-minus-one guard cannot fire any more. The 206 branch either throws or leaves `mOffset` at zero or above, and the 200 branch always sets `mOffset` to 0. I remove the guard along with its "should not happen" comment rather than leave a dead check that suggests partial states can still reach it. I also correct the field comment: -1 means "not known" only during parsing. Once the constructor returns, the values are known and consistent. The one exception is an empty 200 body, where `mOffsetEnd` is -1 because the length is 0.

An empty 200 body needs care. Content-Length "0" gives `mTotalLength` 0, `mOffset` 0 and `mOffsetEnd` -1. Today that passes, because not all three are -1. I keep it passing: the only new 200 check rejects a negative length, and I do not apply the range ordering test there. Making the ordering test global would turn an empty file into a stop, which would be a behaviour change nobody asked for. For the parse itself, I catch `NumberFormatException`, print the trace as the file already does for the stream failure, and throw `StopException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a header with no value lands in the same place without a separate null branch.

Why stop rather than retry? The file already distinguishes the two. A missing Content-Range header gets `RetryException`, while an unparsable one ended in `StopException` through the old guard. A header that is present but nonsensical will most likely come back the same way from the same server, so retrying would just loop. I keep the missing-header retry exactly as it is. That case is a different situation, and changing it is not part of this task.

A well-formed response behaves as before. "bytes 100-199/200" still gives 100, 199 and 200: 100 is not negative, 199 is not below 100, and 199 is below 200. The ETag is then read and the stream opened in the same order as now. "bytes 0-199/200" is the full file as a range and also passes. A 200 with Content-Length 1000 still gives 0, 999 and 1000. The whole-file caller, which reads `mOffsetEnd` after checking `mInput`, gets identical values for every response it could successfully use before.

Tests should cover these cases. "bytes 100-abc/200", "bytes */200", "bytes 150-99/200" and "bytes 0-299/200" must each throw `StopException`. Content-Length "abc" and "-5" must throw `StopException`, not `NumberFormatException`. A missing Content-Range on a 206 must still throw `RetryException`. A 200 with Content-Length "0" must still produce a state with offsets 0 and -1 and an open stream. For the valid examples above, the three fields and `mTag` should match their present values exactly.

@@ -2,8 +2,9 @@
  * Checks one HTTP response for a download and pulls out what the transfer needs: the byte range
  * served, the total length, the ETag and the body stream. A null response is treated as a retry;
  * an error or unexpected status stops the download. A 206 response gets its range from
- * Content-Range, a 200 response is taken as the whole file from Content-Length. The results sit in
- * public fields for the caller to read.
+ * Content-Range, a 200 response is taken as the whole file from Content-Length. A range or length
+ * that cannot be read in full, or whose parts do not fit together, stops the download. The results
+ * sit in public fields for the caller to read.
  */
 package com.selrimex.transfer.download;
 
@@ -24,7 +25,9 @@
 	 */
 	public InputStream mInput;
 	/**
-	 * Inclusive first and last byte served and the full file length; -1 means not known.
+	 * Inclusive first and last byte served and the full file length; -1 means not known while
+	 * parsing. Once the constructor returns they are all known and consistent, except that an empty
+	 * 200 body leaves mOffsetEnd at -1.
 	 */
 	public int mOffset = -1; 
 	public int mOffsetEnd = -1; 
@@ -49,25 +52,29 @@
 				throw new RetryException();
 			}
 			parseRange(header.getValue());
+			// A range that could not be read in full, or whose bounds do not fit inside the
+			// total, cannot be written to the right place in the file.
+			if (mOffset < 0 || mOffsetEnd < mOffset || mOffsetEnd >= mTotalLength)
+				throw new StopException();
 		} else if (mStatus == 200) { 
 			Header header = response.getFirstHeader("Content-Length");
 			if (header == null) {// 一般不太可能
 				throw new StopException(); // 或者，不传也行，但是貌似长度明确才好
 			}
 			// Whole body from byte 0: a Content-Length of 1000 gives offsets 0 to 999.
-			mTotalLength = Integer.parseInt(header.getValue());
+			try {
+				mTotalLength = Integer.parseInt(header.getValue());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				throw new StopException();
+			}
+			if (mTotalLength < 0)
+				throw new StopException();
 			mOffset = 0;
 			mOffsetEnd = mTotalLength - 1;
 		} else {
 			throw new StopException();
 		}
-
-		// Fires only when all three are unknown, which happens when Content-Range could not be
-		// parsed at all.
-		if (mOffset == -1 && mOffsetEnd == -1 && mTotalLength == -1) // should
-																		// not
-																		// happen
-			throw new StopException();
 
 		// Stays null when the server sends no ETag.
 		Header header = response.getFirstHeader("ETag");
@@ -96,13 +103,17 @@
 			values = value.split("/");
 			if (values.length < 2)
 				return;
-			// The total is set before the range, so it can be known while the offsets remain -1.
-			mTotalLength = Integer.parseInt(values[1]);
+			// Every number is read first and the fields are set together, so a header that is
+			// only partly readable leaves all three at -1.
+			int total = Integer.parseInt(values[1]);
 			values = values[0].split("-");
-			if (values.length == 2) {
-				mOffset = Integer.parseInt(values[0]);
-				mOffsetEnd = Integer.parseInt(values[1]);
-			}
+			if (values.length != 2)
+				return;
+			int offset = Integer.parseInt(values[0]);
+			int offsetEnd = Integer.parseInt(values[1]);
+			mOffset = offset;
+			mOffsetEnd = offsetEnd;
+			mTotalLength = total;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
